Initialization only fills fields that are null. If a constructor already sets a segment or group, that object's own auto-init children stay null, and the tree ends up only partly built. Callers should be able to ask for present objects to be completed as well. The current behaviour stays the default.

Today `initializeField` reads the field value. Only when it is null does it create an instance, recurse into it and write it back. A non-null value is kept as it is, and `initializeClassObject` is never called on it. Suppose a document class pre-populates a `@Segment(autoInit = true)` field `header` in its constructor, and `Header` itself has an auto-init segment `sender`. Calling `initialize(doc)` leaves `doc.header.sender` null, even though an object built from scratch would have it filled. Nothing in the class lets a caller close that gap short of walking the tree itself.

I want to keep the existing semantics as the default, because the parser relies on `createAndInitialize` and a pre-set value may be deliberate. So I will add a second public `initialize` that takes a `completeExisting` flag. The one-argument version delegates with `false`, and `createAndInitialize` keeps calling it. The flag is passed through `initializeClassObject` and `initializeField`, so it applies at every depth. That means all four annotation loops hand it on. A static or thread-local switch would be less code, but it would not be safe across concurrent parses. Changing the default would silently alter parser results.

When the flag is set and the field already holds a value, I recurse into that value without replacing it. The null path is unchanged apart from passing the flag down. A value created earlier in the same pass gets walked again, which is harmless: every field the walk would fill in it is already non-null, so nothing new is created. One risk is that an existing value which links back to an ancestor would recurse without end. That only becomes reachable with the flag on, and the comments say recursion happens only on request. The class comment and the inline comment in `initializeField`, which both say present values are never descended into, have to be corrected.

A test should cover the `header`/`sender` example. With `initialize(doc)`, `sender` stays null and `header` stays the same instance. With `initialize(doc, true)`, `sender` is a new instance and `header` is still the constructor's object. A segment without `autoInit` inside the pre-set header must stay null in both cases.

@@ -3,7 +3,8 @@
  * initialize fills its annotated fields. For each object, fields for auto-initialised segments,
  * segment groups, element groups and functional group elements that are null receive new
  * instances. Each new instance is initialised recursively before being written to its field.
- * Fields that already hold a value are kept and are not descended into. Reflective access failures
+ * Fields that already hold a value are kept; by default they are not descended into, but callers
+ * may ask for such present values to be completed recursively as well. Reflective access failures
  * are wrapped in InvalidConfigurationException.
  */
 package de.sollavex.pubx.commons.ediio.impl;
@@ -34,8 +35,17 @@
      * Creates a empty document structure based on the class annotations
      */
     public static void initialize(final Object document) {
+        initialize(document, false);
+    }
+
+    /**
+     * Creates a empty document structure based on the class annotations.
+     * If completeExisting is set, objects already present in annotated fields are kept but
+     * initialized recursively as well, so that their missing children are created too.
+     */
+    public static void initialize(final Object document, final boolean completeExisting) {
         try {
-            initializeClassObject(document);
+            initializeClassObject(document, completeExisting);
         } catch(IllegalAccessException e) {
             throw new InvalidConfigurationException("Initializing object has failed", e);
         }
@@ -44,19 +54,19 @@
     /**
      * Initialize the object tree
      */
-    private static void initializeClassObject(final Object currentObject) throws IllegalAccessException {
+    private static void initializeClassObject(final Object currentObject, final boolean completeExisting) throws IllegalAccessException {
         //Add segments
         for(Field field : FieldUtils.getFieldsListWithAnnotation(currentObject.getClass(), Segment.class)) {
             Segment annotation = field.getAnnotation(Segment.class);
             // Segments without autoInit stay null.
             if(annotation.autoInit()) {
-                initializeField(currentObject, field);
+                initializeField(currentObject, field, completeExisting);
             }
         }
         //Add segment groups
         for(Field field : FieldUtils.getFieldsListWithAnnotation(currentObject.getClass(), SegmentGroup.class)) {
             // Segment groups are created without any flag check.
-            initializeField(currentObject, field);
+            initializeField(currentObject, field, completeExisting);
         }
         //Add element groups
         for(Field field : FieldUtils.getFieldsListWithAnnotation(currentObject.getClass(), Element.class)) {
@@ -65,31 +75,33 @@
             // null.
             Class<?> classOfField = EdiIoUtils.getClassOfField(field, currentObject);
             if(classOfField.isAnnotationPresent(ElementGroup.class)) {
-                initializeField(currentObject, field);
+                initializeField(currentObject, field, completeExisting);
             }
         }
         //Add functional group segments
         for(Field field : FieldUtils.getFieldsListWithAnnotation(currentObject.getClass(), FunctionalGroupElement.class)) {
-            initializeField(currentObject, field);
+            initializeField(currentObject, field, completeExisting);
         }
     }
 
     /**
      * Create additional object from the specific field  and initialize it
-     * If a object is already present it is left unchanged
+     * If a object is already present it is kept, and only completed when completeExisting is set
      */
-    private static void initializeField(final Object currentObject, final Field field) throws IllegalAccessException {
+    private static void initializeField(final Object currentObject, final Field field, final boolean completeExisting) throws IllegalAccessException {
         Object fieldValue = EdiIoUtils.readField(field, currentObject);
-        // A value already present, whether set by a constructor or earlier in this pass, is kept
-        // without recursing into it.
+        // A value already present, whether set by a constructor or earlier in this pass, is kept;
+        // it is only recursed into when completeExisting is set.
         if(fieldValue == null) {
             Class<?> classOfField = EdiIoUtils.getClassOfField(field, currentObject);
             fieldValue = EdiIoUtils.createInstanceOfClass(classOfField);
             // The child subtree is built completely before the parent field is assigned.
-            initializeClassObject(fieldValue);
+            initializeClassObject(fieldValue, completeExisting);
             // forceAccess true allows private fields to be written.
             FieldUtils.writeField(field, currentObject, fieldValue, true);
 
+        } else if(completeExisting) {
+            initializeClassObject(fieldValue, true);
         }
     }
 }
